Settings parsed from the endpoint do not get the defaults that this class declares. If the response leaves out a field, the parsed object holds null or false instead of the declared default. This applies to the native toolbar and loading icon switches, the token registration API and the excluded domains. The live and test profiles are affected in the same way. A lean response can therefore hide the native toolbar and leave token registration without an address. Any field the response omits should keep its declared default, for the wrapper and for both nested profiles, exactly as the class comment promises.

The class relies on field initializers for its defaults. app_title starts as the portal title, use_native_loading_icon and use_native_toolbar start as true, and clear_cache_on_startup starts as false. register_token_api has a default address and excluded_domains a two-entry list. The header comment says these initializers cover any object whose constructor leaves the fields unset. That holds for the two hand-called constructors, because Java runs initializers before any constructor body.

Parsed objects are a different case. The class has only two constructors, and both take arguments. When Gson finds no no-argument constructor, it falls back to allocating the instance without running any constructor at all. No constructor runs, so no initializer runs either. Every field the JSON does not mention is left at Java's zero value. The declared defaults apply only to objects built by hand, and the program uses the parsed ones. The app treats the parsed object as a wrapper and reads test_ids from it, then hands live_profile or test_profile to the rest of the app as the active settings. Those nested profiles go through the same reflective path, so they lose their defaults too.

Take a profile object in the response that carries only home_page_url. Today it parses with use_native_loading_icon false and use_native_toolbar false, which turns off both native features. register_token_api comes out null, excluded_domains null and app_title null. Only the title survives in practice, because getPageTitle already falls back for null or empty. With a no-argument constructor in place, Gson calls it and the initializers run first. The same object then parses with both booleans true, the default token API, the two default excluded domains and the default title. home_page_url keeps the value from the response.

I am fixing this in the class rather than in whatever code creates the Gson instance. A custom InstanceCreator or a post-parse pass that fills in nulls would work. It would also repeat the default values in a second place, and those would drift from the initializers. A bare constructor makes the initializers the single source of truth for every kind of construction, which is what the header comment already claims. I make it public rather than private. Gson can reach a private one through reflection, but on Android a shrinker is more likely to strip or rename a private constructor that nothing in the code calls. A public one also costs callers nothing.

Some edge cases stay as they are. If the response sends an explicit null for a boolean, Gson skips setting a primitive from null, so the initializer value now stays. If it sends an explicit null for register_token_api or excluded_domains, Gson still writes null over the default. That is a choice the server makes, and it is not the omission problem. test_ids, live_profile, test_profile, home_page_url and the tab lists have no initializers. They stay null when absent, just as today. A wrapper without test_ids therefore behaves as it does now.

The two existing constructors stay untouched. Code that builds a flat profile or a wrapper by hand gets exactly the same fields as before. The wrapper's documentation still holds: it says that constructor leaves profile fields at their initializer values. I extend it with one sentence saying a parsed wrapper now gets the same values, so the two comments agree. The header comment speaks of "the two constructors" building the two shapes, and that becomes false once a third constructor exists. I reword it to "argument-taking constructors" and add a sentence explaining that parsing goes through the no-argument constructor.

No field, serialized name or initializer value changes, so the JSON format the server sends stays valid. getPageTitle keeps its own fallback, and it still matters for a title that arrives as an empty string or an explicit null.

A test should parse "{}" with a plain Gson instance. It should assert that use_native_toolbar and use_native_loading_icon are true and clear_cache_on_startup is false. It should also check that register_token_api equals the initializer value and excluded_domains has two entries. A second case should parse a wrapper whose live_profile and test_profile are empty objects and make the same assertions on both nested profiles. That pins down that the defaults reach the objects the app actually installs as its settings.

@@ -1,9 +1,11 @@
 /*
  * Holds remote app settings that Gson parses from the settings endpoint. One object has one of two
- * shapes, built by the two constructors. The flat profile has the title, toolbar and loading
+ * shapes, built by the two argument-taking constructors. The flat profile has the title, toolbar and loading
  * options, tab lists, token API and excluded domains. The wrapper holds test_ids with a live and a
  * test profile of the same type. The field initializers give defaults to any object whose
- * constructor leaves those fields unset.
+ * constructor leaves those fields unset. Gson builds parsed objects, nested profiles included,
+ * through the no-argument constructor, so a field that the response omits keeps its default
+ * instead of Java's zero value.
  */
 package com.brisanix.oneday.data;
 
@@ -38,6 +40,15 @@
     @SerializedName("test_profile")
     public SettingsData test_profile;
 
+    /**
+     * Used by Gson for parsed objects. Without it Gson allocates the object without running any
+     * constructor, so the field initializers above never apply and omitted fields come out as
+     * null or false; for example, a profile without use_native_toolbar would hide the native
+     * toolbar. With it every omitted field keeps its initializer value.
+     */
+    public SettingsData() {
+    }
+
     public SettingsData(String home_page_url, String app_title, boolean use_native_loading_icon,
                         boolean use_native_toolbar, boolean clear_cache_on_startup,
                         List<TabData> visitor_tabs, List<TabData> user_tabs, String register_token_api, List<String> excluded_domains) {
@@ -54,7 +65,8 @@
 
     /**
      * Builds the wrapper shape and leaves every profile field at its initializer value; for
-     * example, use_native_toolbar stays true and home_page_url stays null.
+     * example, use_native_toolbar stays true and home_page_url stays null. A wrapper that Gson
+     * parses gets the same initializer values through the no-argument constructor.
      */
     public SettingsData(List<String> test_ids, SettingsData live_profile, SettingsData test_profile) {
         this.test_ids = test_ids;
